When saving a trip fails, the trip note screen still leaves the change in the in-memory trip list. A failed add stays in the list, and a failed edit keeps the new version, so the trip looks stored until the app restarts. The error screen then leads back to the menu or the list, and the typed trip can only be recovered by entering it again. An oil-check reminder can also appear on top of the error. A failed save should leave the list exactly as it was, return the user to the note so Ok can be pressed again without adding the trip twice, and say that the trip was not stored.

Today the Ok branch first copies the text into entry.note and then changes TripLogMenu.trips. It appends the entry when entry.index is -1 and calls setElementAt at entry.index otherwise. Only after that does it call TripLogMenu.sortAndSave. The outcome of that call decides only which message form is built. In both cases backScreen is replaced by a fresh TripLogMenu or TripList, and entry.index is set to 0. The in-memory list is never told that the save failed. Since the list screens probably read from TripLogMenu.trips, an unsaved trip shows up there as if it were stored, and the next successful save of any other trip would probably write it out without the user knowing.

Take an add with three trips in the list where the save throws. Today the list holds four trips afterwards, the error form goes back to a new TripLogMenu, and entry.index is now 0. The typed values are gone from the user's point of view. If the user re-enters the trip and the save then works, the log probably ends up with the trip twice. With the new code the list is back to three trips and the error form returns to this TextBox with its text intact. entry.index is still -1, so pressing Ok again appends the trip once.

The oil reminder has a related problem. Its condition looks only at settings and at entry.index, not at the save result. With settings[1] at 1, settings[0] at 30000, settings[2] at 5000 and an odometerEnd of 35000 on an add, a failed save today still wraps the error form in an OilCheckDueForm. That reminds the user about a trip that does not exist. After the change, a failed save returns early, before the reminder, so the reminder only follows a save that succeeded.

To undo the change I copy the elements of TripLogMenu.trips into a new Vector before touching the list. On failure I clear the list and add the copied elements back. I considered undoing each case on its own: removeElement for an add, and putting the previous element back at its position for an edit. But sortAndSave may already have reordered the list before it failed. The entry's position after sorting then no longer tells me where the old trip belonged. Copying the whole list puts back both the contents and the order without my needing to know how sortAndSave sorts. The list is a small trip log, so the extra copy on each Ok costs little. trips is probably a Vector, given the addElement and setElementAt calls, so copying and refilling it through the same element methods needs only an import of java.util.Vector. I refill the existing object rather than assign a new one, so every screen that holds TripLogMenu.trips still sees the same list.

On failure the error message now uses this note box as its back screen instead of a new list or menu screen. I build the error form inline and return at once. That way the backScreen field is not overwritten and entry.index is not reset. Back from the note then still goes to the category screen the user came from. The existing text of the error message stays as it is, and I add a closing sentence saying the trip was not stored. The success path keeps its current behaviour: the same "Saved" form with the trip text and dial icon, the same choice of TripLogMenu or TripList, the same reminder condition and the same reset of entry.index. The comment inside the reminder block, which says the test reads entry.index before the reset, stays true. The header comment describes only the result screens, so I add a sentence about what happens on failure.

One edge case is an edit where the entry object is the same instance already stored in the list. Then the copied list holds that same object, and a rollback cannot undo the note that was just written into it. It is probably a separate object built by the edit flow, but that still has to be checked. Even in the worst case the list keeps its size and order, and nothing is stored twice. Whether sortAndSave can leave the record store half-written after an exception also still has to be checked. The in-memory rollback does not touch that.

A test should pin down several things. After a failed add, the list size and order equal what they were before. After a failed edit, the old trip is back at its index. The next screen after a failure leads back to this box, entry.index keeps its original value, and a second Ok after a failed add leaves exactly one copy of the trip in the list. It should also check that no OilCheckDueForm appears when the save fails, and that the success path still returns to TripLogMenu after an add and to TripList after an edit.

@@ -2,6 +2,8 @@
  * Final step of adding or editing a trip. Ok stores the note, appends the entry when its index is
  * -1 or replaces the trip at its index otherwise, and saves through TripLogMenu.sortAndSave. The
  * result screen returns to a new TripLogMenu after an add, or to a new TripList after an edit.
+ * When the save fails, the trip list is put back as it was and the error returns to this note,
+ * so Ok can be tried again without storing the trip twice.
  */
 package ralrirel.tcarcalc;
 
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import java.util.Vector;
 
 public class TripNoteBox extends TextBox implements CommandListener {
 	public TripNoteBox(Displayable backScreen, TripEntry entry) {
@@ -28,26 +31,36 @@
 			TCarCalc.show(backScreen);
 		} else if (c.getCommandType() == Command.OK) {
 			entry.note = getString();
+			// copy the list first, so a failed save can leave it as it was
+			Vector before = new Vector(TripLogMenu.trips.size());
+			for (int i = 0; i < TripLogMenu.trips.size(); i++)
+				before.addElement(TripLogMenu.trips.elementAt(i));
 			if (entry.index == -1)
 				TripLogMenu.trips.addElement(entry);
 			else
 				TripLogMenu.trips.setElementAt(entry, entry.index);
 			Exception saveException = TripLogMenu.sortAndSave();
+			if (saveException != null) {
+				// put the list back and return to this note, so Ok can be
+				// pressed again without adding the trip twice
+				TripLogMenu.trips.removeAllElements();
+				for (int i = 0; i < before.size(); i++)
+					TripLogMenu.trips.addElement(before.elementAt(i));
+				TCarCalc.show(new MessageForm(this, "Error", 
+					"Error saving entry. " +
+					saveException.getClass().getName() +
+					": " + saveException.getMessage() +
+					" The trip was not stored.", null));
+				return;
+			}
 			if (entry.index == -1) {
 				backScreen = new TripLogMenu();
 			} else {
 				backScreen = new TripList();
 			}
-			Form result;
-			if (saveException == null) {
-				result = new MessageForm(backScreen, "Saved", 
-					entry.toString(), TCarCalc.icons[MainMenu.DIAL_ICON]
-				);
-			} else
-				result = new MessageForm(backScreen, "Error", 
-					"Error saving entry. " +
-					saveException.getClass().getName() +
-					": " + saveException.getMessage(), null);
+			Form result = new MessageForm(backScreen, "Saved", 
+				entry.toString(), TCarCalc.icons[MainMenu.DIAL_ICON]
+			);
 			// remind of a due oil check for a newly added trip
 			if (TCarCalc.settings[1] == 1 && 
 					entry.odometerEnd >= TCarCalc.settings[0] +
